When a step in the member information test goes wrong, the report is nearly empty. Most checks fail with a bare AssertionError, so a reader gets a line number and nothing about what the member had in front of them: which words were on the screen, whether a toast had explained the problem, or what picture stood in the header. Please make each of these failures say in plain words what was expected at that step and what the screen showed once the waiting was over. What the test accepts and rejects must stay as it is.

The walk goes through several screens, and almost every step ends in an assertTrue around Jobs.await or Jobs.shows with no message. Such a check knows only true or false, so JUnit can only raise an AssertionError with a stack trace. The words, the toast and the picture that would explain the failure are all within reach at that moment and are thrown away.

Take the seashell check on home. Its pattern accepts 12 and upwards: 1[2-9], then any other two-digit number from 20, then three digits or more. If home reads 目前已有3个海贝, the present line waits, gets false and fails without a word. A reader can't tell a count that is too small from a screen that never loaded. With the new lines the failure says that home must tell a count of 12 or more, and then gives the screen's texts with the 3 in them.

The obvious fix is to pass a message string to each assertTrue, but that goes wrong for anything read from the screen. Java evaluates arguments from left to right, and in JUnit 4 the message comes first. A message built from Jobs.texts(home) would therefore be read before the wait begins and would describe the state from before the step had its chance. That is worse than no message, because it looks like evidence.

So I put the outcome first. A small helper, assertScreen, takes the boolean, then the activity, then the sentence for the step. By the time it runs, the wait is over, and it reads the screen only when the outcome is false. The report then describes the final state, and a passing step does no extra reading. I say this in the helper's comment, because the argument order is what makes it work and someone could easily swap it to match the usual JUnit order.

Another option is a helper that takes the condition itself and calls Jobs.await inside. That would need a parameter type that fits what Jobs.await accepts, and I would have to check that type and whether it allows checked exceptions. Leaving the lambdas where they are avoids the question. The conditions and the limit of 10 also stay readable at each step and unchanged. The helper declares throws Exception because Jobs.texts may do so, and the test method probably declares it already for its file work.

The toast belongs in the report as well. The nickname step shows that this area explains a refusal by toast, so a failed save or upload probably does the same. I label it as the last toast, because it can come from an earlier step: if the save of 小华同学 hangs without a new toast, the report still gives 昵称不能为空 from the two-space attempt. A reader who knows the order of the walk can make sense of that, and the label doesn't claim more than it knows.

For the head picture, words on the screen are no help. The last check wants a BitmapDrawable whose pixel at (0,0) is Color.GREEN, and it can fail in quite different ways. If the view holds some other drawable, the upload may not have reached the new screen at all. If it holds a bitmap of 120 by 120 with a red first pixel, the wrong image was loaded. Today both give the same bare error. The new lines report the first as no bitmap together with the drawable, and the second as 120x120, pixel (0,0) #FFFF0000, which can be compared directly with the #FF00FF00 that green has.

The upload step gains in the same way. The header view is looked up just before the wait for the cropped file to disappear, yet the check on that wait makes no use of it. I now hand it to the picture report, so a failure there names the file that is still present and says what the open screen displays. I don't turn that into a new requirement that the header be green at this point. The comment there takes the vanished file as the sign of success, and whether this screen refreshes its own picture still has to be checked.

The description must not break while it reports a failure. A view may have no drawable, in which case instanceof is false and the text ends in null. A BitmapDrawable may also hold a null bitmap, so I handle that separately rather than let getPixel hide the real failure behind a NullPointerException. Everything is read lazily, so none of this touches a passing run.

Two checks need only a sentence. The toast comparison already prints both strings when it fails, so I only add that a nickname of two spaces must be refused with a reason. The rename of the picked file into the crop output is a plain file operation, where the two paths are the useful facts. Those don't change while it runs, so the usual message-first form is safe there.

What the test pins down stays the same: the count pattern, the nicknames, the toast text, the closing of the edit screen, the vanished file and the green pixel are all compared as before. To check the reports themselves, it is enough to change one expectation at a time locally, for instance the expected colour, and read the message that comes out. A separate test for the helpers would be more machinery than they deserve. The only import needed is JUnit's fail, next to the assertions already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +42,12 @@
     public void nicknameAndHeadPictureChangeAndShow() throws Exception {
         Activity home = MyEbuy.home();
         // The time online that the stand-in keeps (two hours or more): a seashell each 10 minutes.
-        assertTrue(Jobs.await(() -> Jobs.texts(home).matches("(?s).*目前已有(1[2-9]|[2-9]\\d|\\d{3,})个海贝.*"), 10));
+        assertScreen(Jobs.await(() -> Jobs.texts(home).matches("(?s).*目前已有(1[2-9]|[2-9]\\d|\\d{3,})个海贝.*"), 10),
+                home, "home must tell a count of 12 seashells or more");
         MyEbuy.tap(home, R.id.iv_myebuy_header);
         Activity info = Jobs.next(home);
-        assertTrue(Jobs.shows(info, "李华", 10));
+        assertScreen(Jobs.shows(info, "李华", 10),
+                info, "the member information must show the nickname the member starts with");
 
         MyEbuy.tap(info, R.id.rl_member_info_nickname);
         Activity nick = Jobs.next(info);
@@ -52,13 +55,16 @@
         // Two spaces must be rejected just like an empty nickname.
         edit.setText("  ");
         Jobs.click(nick, R.id.btn_save);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a nickname of two spaces must be refused with a reason",
+                "昵称不能为空", ShadowToast.getTextOfLatestToast());
         edit.setText("小华同学");
         Jobs.click(nick, R.id.btn_save);
         // A valid nickname closes the edit screen once it is saved.
-        assertTrue(Jobs.await(nick::isFinishing, 10));
+        assertScreen(Jobs.await(nick::isFinishing, 10),
+                nick, "the edit screen must close once the nickname is saved");
         MyEbuy.back(info);
-        assertTrue(Jobs.shows(info, "小华同学", 10));
+        assertScreen(Jobs.shows(info, "小华同学", 10),
+                info, "the member information must show the new nickname");
 
         // The head picture: an image file picked, cropped to the file the screen names, uploaded.
         MyEbuy.tap(info, R.id.rl_member_info_header);
@@ -78,21 +84,55 @@
         File cut = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         // The rename puts the image at the output path the crop request named, which is where a
         // crop app would write it.
-        assertTrue(picked.renameTo(cut));
+        assertTrue("could not move " + picked + " to the crop output " + cut,
+                picked.renameTo(cut));
         // A null result intent is passed because the screen is expected to read the output file it
         // named.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         ImageView header = (ImageView) info.findViewById(R.id.hiv_member_info_header);
         // The cropped file disappearing is taken as the sign that the screen has handled and
         // uploaded it.
-        assertTrue(Jobs.await(() -> !cut.exists(), 10));
+        assertPicture(Jobs.await(() -> !cut.exists(), 10),
+                header, "the cropped file " + cut + " must be gone once it is uploaded");
 
         // Opened again, the screen shows the picture the stand-in keeps.
         Activity again = Jobs.open(MemberInformationActivity.class, new Intent());
         ImageView shown = (ImageView) again.findViewById(R.id.hiv_member_info_header);
         // Green at pixel (0,0) shows the new screen loaded the uploaded picture rather than some
         // other image.
-        assertTrue(Jobs.await(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == Color.GREEN, 10));
+        assertPicture(Jobs.await(() -> shown.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == Color.GREEN, 10),
+                shown, "the screen opened again must show the green head picture");
+    }
+
+    /**
+     * Fails with the step and the words on the screen. The outcome comes first on purpose: a wait
+     * passed there is over before the screen is read, so the report tells the final state.
+     */
+    private static void assertScreen(boolean held, Activity screen, String step) throws Exception {
+        if (!held) {
+            fail(step + "\nlast toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\nscreen texts: " + Jobs.texts(screen));
+        }
+    }
+
+    /** Like assertScreen, for a step whose outcome is a picture and not words. */
+    private static void assertPicture(boolean held, ImageView view, String step) {
+        if (!held) {
+            fail(step + "\nlast toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\npicture: " + describePicture(view));
+        }
+    }
+
+    private static String describePicture(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "no bitmap, drawable " + view.getDrawable();
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return "a bitmap drawable without a bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", pixel (0,0) " + String.format("#%08X", bitmap.getPixel(0, 0));
     }
 }
